The floating menu's slide animations break when a show and a hide overlap. If showAt is called while the menu is still sliding out, the request is lost: the slide-out finishes, the popup closes and onClose fires. Dismissing during the slide-in snaps the menu back to fully shown before sliding it out, with both animations running on the same view. Showing the open menu for the other side flips its background and close button but leaves it at the old edge. The very first open only fades. Show and hide should interrupt each other smoothly, and the first open should slide.

Right now showAt stores the side, sets the background and close buttons, calls animateShow and then showAtLocation. animateShow does nothing if the popup is already showing. Otherwise it builds a fresh AnimatorSet from a start offset of one view width to zero, plus a fade from 0 to 1. animateHide does nothing if the popup is not showing. Otherwise it builds a second, unrelated AnimatorSet with explicit start values of 0 and 1 and dismisses the popup in onAnimationEnd. Nothing keeps a reference to the running animation, and nothing records that a hide is in progress. Each call is handled as if no other animation existed.

The worst case is a show that arrives during a slide-out. Suppose a 200-pixel menu docked left, with dismiss called and showAt(true) following 100 ms later. The popup is still showing, so animateShow returns at once. The platform's PopupWindow ignores showAtLocation while it is already showing, so that call does nothing either. At 300 ms the hide animation's onAnimationEnd finds the popup still showing and dismisses it, and the dismiss listener reports onClose. The caller asked for the menu and gets a closed menu plus a close callback. With the new code, showAt sees the slide-out in progress and cancels it. The cancelled hide closes nothing. The menu slides from its current translationX, somewhere between 0 and -200, back to 0, and its alpha returns to 1. The popup stays open and no onClose is sent.

The opposite overlap is also wrong. A dismiss during the slide-in calls animateHide, which builds animators from explicit 0f and 1f. The menu jumps to fully shown, and then two AnimatorSets write translationX and alpha on the same view at the same time. Calling dismiss twice, which is easy with two close buttons and a tap from the host, starts two slide-outs that both race to the end. To fix this, I keep the single running AnimatorSet in a field and cancel it before anything new starts. I also give every animator only its end value, so it picks up from the property's current value and never snaps.

I also need to know that a hide is under way, not just that the popup is showing. isShowing stays true for the whole slide-out, which is exactly why animateShow bails today. A boolean hiding, set when animateHide starts and cleared when it finishes, is cancelled, or the popup closes, covers this. animateShow then returns only when the popup is showing and not hiding. animateHide returns when it is not showing or already hiding, which turns the second dismiss into a no-op.

Cancelling an AnimatorSet still calls onAnimationEnd, after onAnimationCancel. If the hide's end listener dismissed unconditionally, reversing a slide-out would still close the popup. So the hide listener records a cancel in its own field and does nothing in onAnimationEnd when it has been cancelled. I considered checking the shared hiding flag there instead, but a hide that has just been turned around and a later, new hide would share that flag. A flag local to each listener ties the decision to the specific animation.

A small startAnimation helper holds the setup both paths repeat: playTogether, the 300 ms duration as a named constant, the interpolator, storing the set in the field, and clearing it on end. The clearing listener is registered before the caller's listener. That way, when a completed hide dismisses the popup, the field is already null, and the dismiss listener's cleanup does not try to cancel the animation that is in the middle of ending. cancelAnimation copies the field and sets it to null before it calls cancel, for the same reason.

The dismiss listener gets the cleanup for closes that bypass animateHide: an outside touch, or dismissPopup. It cancels whatever still runs, clears hiding, and puts translationX back to 0 and alpha back to 1, so the view never stays half-faded into the next open. A slide-out interrupted by an outside touch is cancelled there, so its own end listener skips its now-pointless dismiss. The existing isShowing check stays in that listener in any case. onClose is still sent once per actual close, as the comment on that listener says.

Next is the side. A PopupWindow that is open cannot move to the other edge without being dismissed and shown again. Doing that inside showAt would send an onClose to the host in the middle of a show, which the host would probably treat as the user closing the menu. Today, showAt(false) on a menu open at the left edge switches to the right-hand background and shows the left close button, which then sits against the screen edge, while the popup itself stays on the left. My fix is to store the requested side only while the popup is closed, and to lay out from the stored side. An open or still-sliding-out menu keeps its edge, background and button. The field comment on left and the comment about calls with no items need new wording. A call with no items still records the side when the popup is closed.

showAt also stops relying on PopupWindow ignoring a repeated showAtLocation. It notes whether the popup was showing before animateShow and places the popup only when it was not. The old comment claimed the popup is placed again when already open, and that is no longer worth saying, so the comment now describes the three cases: closed, sliding out, and fully open.

The first open has its own flaw. animateShow runs before showAtLocation, so the view has never been laid out and getWidth returns 0. The slide then goes from 0 to 0 and only the fade is visible, as the current comment admits. A getSlideDistance helper uses getWidth when it is non-zero. Otherwise it measures the view with unspecified specs and uses the measured width. For the 200-pixel menu docked left, the first open then starts at translationX -200 instead of 0. The popup measures the content again when it lays it out, so this extra measure only affects the offset. The hide uses the same helper for symmetry, though by then the view has normally been laid out.

A fresh show now sets translationX and alpha to their start values before it starts, because the animators carry only end values. If that were skipped, a closed menu would animate from its resting state, 0 and 1, and show no motion at all. Only a reversed hide skips the reset, which is the point of reversing it.

Callers see these differences: showAt during a slide-out keeps the menu open without an onClose; a second dismiss during a slide-out does nothing; showAt with the other side while open no longer changes the look. Signatures of showAt, dismiss, dismissPopup and updateItems stay as they are, so the host's calls still compile. The class comment at the top gets a sentence about interrupting animations, and the dismiss doc notes the repeat case.

A test, probably with a shadowed popup, should check that dismiss followed by showAt before 300 ms leaves the popup showing with no onClose. It should check that two dismiss calls produce exactly one onClose. It should check that showAt(false) on a menu open on the left keeps the right-hand close button visible. Finally, it should check that the first show starts at minus the measured width.

@@ -5,6 +5,8 @@
  * starts a slide-and-fade in, then shows the popup. dismiss slides out and closes the popup only
  * when the animation ends, while dismissPopup closes it at once; either way the dismiss listener
  * reports onClose. Tapping an item passes the FloatItem at that position to the listener.
+ * Animations interrupt each other smoothly: a show during a slide-out turns it around and keeps the
+ * menu open, and a hide during a slide-in starts from wherever the menu is.
  */
 package com.vallavik.core.floating;
 
@@ -30,19 +32,30 @@
 import java.util.List;
 
 public class FloatMenu implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final long ANIMATION_DURATION = 300;
+
     private Activity activity;
     private FloatItemAdapter adapter;
     private PopupWindow popupWindow;
     private ViewGroup menuView;
     private FloatMenuListener listener;
     /**
-     * Side used by the last showAt call; animateHide reads it so the menu slides out toward the
-     * same edge it came from.
+     * Side the popup is docked on, taken from the last showAt call made while the popup was
+     * closed; animateShow and animateHide read it so the menu slides in and out at that edge.
      */
     private boolean left;
     private ListView listView;
     private ImageView closeLeftButton;
     private ImageView closeRightButton;
+    /**
+     * Slide-and-fade currently running, or null. Kept so that a new show or hide can stop it and
+     * carry on from where the menu is.
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * True while a slide-out runs and the popup is still on screen waiting to close.
+     */
+    private boolean hiding;
 
     FloatMenu(Activity activity, List<FloatItem> items, FloatMenuListener listener) {
         this.activity = activity;
@@ -81,6 +94,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Stop any slide still running and return the view to its resting state, so the
+                // next showAt starts clean. A slide-out that is cancelled here closes nothing.
+                cancelAnimation();
+                hiding = false;
+                menuView.setTranslationX(0f);
+                menuView.setAlpha(1f);
                 if (FloatMenu.this.listener != null) {
                     FloatMenu.this.listener.onClose();
                 }
@@ -93,15 +112,20 @@
     }
 
     void showAt(boolean left) {
-        this.left = left;
-        // left is stored before this check, so a call with no items still records the side but
-        // shows nothing.
+        // An open popup, including one still sliding out, cannot move to the other edge without
+        // closing, so it keeps the side it was opened on. A closed popup takes the requested
+        // side, which is stored before the check below, so a call with no items still records it
+        // but shows nothing.
+        if (!isShowing()) {
+            this.left = left;
+        }
         if (popupWindow == null || adapter == null || adapter.getCount() == 0) {
             return;
         }
+        boolean dockLeft = this.left;
 
         //更新背景
-        if (left) {
+        if (dockLeft) {
             menuView.setBackgroundResource(
                     ResourceUtils.getDrawableId(activity, "my_host_shape_float_bg_left"));
             // Docked left means the right close button shows, and docked right means the left one
@@ -115,61 +139,127 @@
             closeLeftButton.setVisibility(View.VISIBLE);
         }
 
-        // The animation is started before showAtLocation, while isShowing is still false. If the
-        // popup is already open, animateShow does nothing and the popup is only placed again.
+        // A closed popup gets a fresh slide-in and is then shown. An open popup is not placed
+        // again: if it is sliding out, animateShow turns it around so it stays open, and if it
+        // is fully open nothing changes.
+        boolean wasShowing = isShowing();
         animateShow();
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(),
-                (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL,
-                0, 0);
+        if (!wasShowing) {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(),
+                    (dockLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL,
+                    0, 0);
+        }
     }
 
     private void animateShow() {
-        if (isShowing()) {
+        if (isShowing() && !hiding) {
             return;
         }
-        // The menu starts one view width off its edge. For example, a 200-pixel menu docked left
-        // runs translationX from -200 to 0. Before the first layout, getWidth gives 0, so only the
-        // fade shows.
-        float start = left ? -menuView.getWidth() : menuView.getWidth();
-        ObjectAnimator slideIn =
-                ObjectAnimator.ofFloat(menuView, "translationX", start, 0f);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(menuView, "alpha", 0f, 1f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(slideIn, fadeIn);
-        set.setDuration(300);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.start();
+        // Whatever runs now is stopped first. A cancelled slide-out does not close the popup.
+        cancelAnimation();
+        if (hiding) {
+            // Turn the slide-out around: the menu slides back in from its current position and
+            // alpha instead of jumping off screen and starting over.
+            hiding = false;
+        } else {
+            // The menu starts one view width off its edge. For example, a 200-pixel menu docked
+            // left runs translationX from -200 to 0. The width is measured if the view has not
+            // been laid out yet, so the first open slides as well as fades.
+            float distance = getSlideDistance();
+            menuView.setTranslationX(left ? -distance : distance);
+            menuView.setAlpha(0f);
+        }
+        // Single end values: each animator starts from the property's current value.
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(menuView, "translationX", 0f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(menuView, "alpha", 1f);
+        startAnimation(slideIn, fadeIn, null);
     }
 
     private void animateHide() {
-        if (!isShowing()) {
+        // A second hide during the slide-out does nothing, so only one animation ends up closing
+        // the popup.
+        if (!isShowing() || hiding) {
             return;
         }
-
-        float end = left ? -menuView.getWidth() : menuView.getWidth();
+        // A slide-in still running is stopped, and the slide-out starts from wherever it left the
+        // menu.
+        cancelAnimation();
+        hiding = true;
+
+        float distance = getSlideDistance();
         ObjectAnimator slideOut =
-                ObjectAnimator.ofFloat(menuView, "translationX", 0f, end);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(menuView, "alpha", 1f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(slideOut, fadeOut);
-        set.setDuration(300);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Dismissal waits for the animation to end so the slide-out stays visible. The isShowing
-        // check covers a popup that another path closed in the meantime.
-        set.addListener(new AnimatorListenerAdapter() {
+                ObjectAnimator.ofFloat(menuView, "translationX", left ? -distance : distance);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(menuView, "alpha", 0f);
+        // Dismissal waits for the animation to end so the slide-out stays visible. A cancelled
+        // slide-out was turned around by showAt or outlived by another close, so it closes
+        // nothing. The isShowing check covers a popup that another path closed in the meantime.
+        startAnimation(slideOut, fadeOut, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                hiding = false;
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
             }
         });
+    }
+
+    private void startAnimation(ObjectAnimator slide, ObjectAnimator fade,
+            AnimatorListenerAdapter endListener) {
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(slide, fade);
+        set.setDuration(ANIMATION_DURATION);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Registered first, so the reference is cleared before endListener runs.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == set) {
+                    runningAnimation = null;
+                }
+            }
+        });
+        if (endListener != null) {
+            set.addListener(endListener);
+        }
+        runningAnimation = set;
         set.start();
     }
 
-    /**
-     * Closed by user
+    private void cancelAnimation() {
+        AnimatorSet animation = runningAnimation;
+        runningAnimation = null;
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Width the menu slides over. Before the first layout getWidth gives 0, so the view is
+     * measured at its wanted size instead.
+     */
+    private float getSlideDistance() {
+        int width = menuView.getWidth();
+        if (width == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            menuView.measure(unspecified, unspecified);
+            width = menuView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Closed by user. Calling it again while the menu is sliding out does nothing.
      */
     void dismiss() {
         animateHide();
